Whether yesterday can still be made up is decided by a noon cutoff that is fixed inside the method. Anyone who wants a different cutoff hour has to copy the whole rule. I'd like the cutoff hour to be configurable. The existing call should keep the same noon behaviour and the same 3/2/1/0 results, so current screens and tests see no difference.

Right now `canSignYesterday(Habit)` checks three things in order. It returns 3 when `habit.isSignYesterday()` is set. It returns 2 when the goal's `createTime` falls on today's local date. It returns 1 when `Calendar.HOUR_OF_DAY` is `>= 12`, and 0 otherwise. The 12 is written straight into the comparison, and the doc comment repeats it as "已过今天 12:00". Moving the make-up window to another hour means rewriting the method. Answering "would this be allowed with a later deadline" means duplicating it.

I'll add an overload that takes the deadline hour, and a public constant `SIGN_YESTERDAY_DEADLINE_HOUR` set to 12. The one-argument method becomes a delegate that passes that constant. The grid adapter and the rules test both call `canSignYesterday(habit)`, so they keep getting exactly what they get today.

I considered reading the hour from meta-data through `getAppMetaData`. I decided against it because that needs a `Context`, which this method has never required, and it would make a pure rule depend on packaging. A plain int parameter keeps the rule testable without Android plumbing.

The order of the checks stays the same: flag, then creation date, then clock. Only the literal 12 becomes `deadlineHour`, and the comparison stays `>=`. The deadline hour itself therefore still counts as too late. Sensible values are 0 through 24, because `HOUR_OF_DAY` runs 0..23. With 0, every goal that is neither 3 nor 2 gives 1. With 24, the clock check can never fire, so make-up is open all day. Anything outside 0..24 is almost certainly a mistake, so the new overload throws `IllegalArgumentException` with the bad value in the message. Hours like 30 or -5 quietly behave like 24 or 0, and rejecting them avoids that. This exception can only come from the new overload. The old entry point always passes 12 and cannot throw it.

Some examples for a goal that was not created today and was not signed yesterday. At 13:00, the current code returns 1, and `canSignYesterday(habit)` still returns 1. With `canSignYesterday(habit, 14)` the same moment gives 0. At 12:00 exactly, the default still gives 1. At 09:00 the default gives 0, while `canSignYesterday(habit, 8)` gives 1. For a goal with `signYesterday` true, every deadline from 0 to 24 gives 3, matching the existing test.

I'll update the doc comment of the old method so it no longer stands alone as the rule. The new overload's comment states the 0..24 range and the two extremes. The inline comment about noon gets reworded around the deadline hour, keeping the 09:00/13:00 example for the default.

Tests should pin down several things. Deadline 0 always yields 1 unless 3 or 2 applies. Deadline 24 never yields 1. The values -1 and 25 throw. The one-argument call behaves exactly like passing `SIGN_YESTERDAY_DEADLINE_HOUR`.

@@ -35,6 +35,11 @@
     private static final Random RANDOM = new Random();
     private static final Pattern HTTP_URL = Pattern.compile("^https?://[\\w.-]+(:\\d+)?([/?#]\\S*)?$", Pattern.CASE_INSENSITIVE);
     private static final String[] ENG_MON = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * 补签昨日的默认截止整点，从这个钟点起不能再补签
+     */
+    public static final int SIGN_YESTERDAY_DEADLINE_HOUR = 12;
 
     /**
      * 屏幕宽高、密度和状态栏高度存入 Global
@@ -198,10 +203,22 @@
 
     /**
      * 能否补签昨日，按此顺序判断：
-     * 3 昨日已打卡；2 今天创建的新目标；1 已过今天 12:00；0 可以补签。
+     * 3 昨日已打卡；2 今天创建的新目标；1 已过今天 12:00（SIGN_YESTERDAY_DEADLINE_HOUR）；0 可以补签。
      * 先看目标本身（3、2 与时间无关），再看时间，所以每个结果都可能出现。
      */
     public static int canSignYesterday(Habit habit) {
+        return canSignYesterday(habit, SIGN_YESTERDAY_DEADLINE_HOUR);
+    }
+
+    /**
+     * 同上，但截止钟点由 deadlineHour 给出（0..24）：
+     * 3 昨日已打卡；2 今天创建的新目标；1 已过今天 deadlineHour:00；0 可以补签。
+     * deadlineHour 为 0 时只要不是 3、2 就是 1；为 24 时当天任何时刻都不会是 1。
+     */
+    public static int canSignYesterday(Habit habit, int deadlineHour) {
+        if (deadlineHour < 0 || deadlineHour > 24) {
+            throw new IllegalArgumentException("deadlineHour must be in 0..24: " + deadlineHour);
+        }
         if (habit.isSignYesterday()) {
             return 3;
         }
@@ -211,9 +228,9 @@
         if (format.format(new Date()).equals(format.format(new Date(habit.getCreateTime())))) {
             return 2;
         }
-        // Noon itself already counts as too late; for example, a goal not made today gives 0 at
-        // 09:00 and 1 at 13:00.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12) {
+        // The deadline hour itself already counts as too late; for example, with the default 12 a
+        // goal not made today gives 0 at 09:00 and 1 at 13:00.
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= deadlineHour) {
             return 1;
         }
         return 0;
